With friendly fire disabled, a party member hitting another party member deals no damage, but the hit still lands in every other way. The victim is knocked back and gets a fresh invulnerability window, so an enemy hit right after can be swallowed. Weapon on-hit effects still apply, and Fire Aspect still sets the ally on fire, with that burn damage then going through. Disabled friendly fire should stop the whole hit between party players, not just the health loss. The same outcome should hold when a late summon handler re-allows attacks.

Today friendly fire is only handled in `onLivingHurt`, a `LivingHurtEvent` subscriber. It checks that the config flag is on, resolves the source from `m_7639_()` and falls back to `m_7640_()`. It skips client worlds and the domain context case, and if both target and source are players in the same party it cancels the event. Cancelling at that stage only zeroes the damage. `LivingHurtEvent` fires from inside the entity's hurt handling after the attack has already been accepted, so the rest of a successful hit still runs: the invulnerability timer and last-hurt amount are set, knockback is applied, and the hurt call returns true to the attacker.

That return value is the root of the visible symptoms. Take two players A and B in the same party, friendly fire disabled, with A swinging a sword that has Fire Aspect. Under the present code B loses no health, but B is pushed back and gets the hurt flash. The attack counts as landed, so B is left burning. The burn damage has no attacking entity, so `onLivingHurt` resolves a null source and lets it through. B also sits in a fresh invulnerability window, so an enemy hit a moment later can be reduced or ignored. With the change, the same swing is refused at `LivingAttackEvent`, the hurt call returns false, and B is neither knocked back, set on fire, nor given invulnerability.

The fix is to decide friendly fire at the attack stage. I move the existing decision, unchanged in its rules, into a private `isPartyFriendlyFire(LivingEntity, DamageSource)` that returns a boolean. It keeps the config flag, the source fallback, the client check, the domain exception when `BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS` is off, and the player-against-player party test. A new `onFriendlyFireAttack` subscriber on `LivingAttackEvent` at `HIGHEST` priority cancels when the helper says so. `onLivingHurt` keeps its name and priority but now just asks the same helper. It stays as a second line of defence in case another handler lets the attack through or re-allows it. The helper needs `DamageSource`, so that import comes along.

I considered copying the whole body into a second handler instead of extracting it. Two copies of the domain exception and the party test would drift apart, and the attack-stage and hurt-stage decisions must agree exactly. Otherwise a hit could be allowed at one stage and refused at the other. Using one predicate keeps them identical.

There is an interaction with `onTenShadowsSummonAttack`, which runs at `LOWEST` with `receiveCanceled = true`. It calls `event.setCanceled(false)` when `unmasteredTenShadowsCombat` is true and the event arrives cancelled. Before this change no friendly-fire cancel ever reached that handler, because friendly fire only touched the hurt event. Now a cancelled `LivingAttackEvent` between party players will reach it. For a player source, `isTenShadowsSummon` is presumably false, so it would return early unless `shouldAllowUnmasteredTenShadowsCombat` is true for that pair. I cannot rule that out from its name alone, so the un-cancel also requires that `isPartyFriendlyFire` is false for the same target and source. I update the comment there to say a friendly-fire cancel is never reversed. When the source is a summon, the helper returns false because the source is not a `Player`, so existing summon behaviour stays as it is.

Some things are deliberately unchanged. Pets and summons remain outside friendly fire, as the moved comment says, and the domain context still lets sure-hits through when the config allows it. Damage with no resolvable source entity is still never blocked, so ordinary fire, fall or environmental damage to party members works as before. Self-inflicted damage goes through the same party test it did before; I leave that question alone because it is a separate decision.

Cancelling `LivingAttackEvent` also covers projectiles fired by a party member. There `m_7639_()` is the shooting player, so the arrow is refused before it deals knockback or applies any effect of its own. That matches what "friendly fire disabled" should mean to players.

A test should put two players in one party with friendly fire disabled and fire a melee attack with a knockback or Fire Aspect weapon. It should check that the attack event is cancelled, that velocity and fire ticks are unchanged, and that the invulnerability timer stays at zero. A second case should check that with the flag off, the same hit lands normally. A third should run the domain context with sure-hits on allies allowed and check that the hit is not cancelled. A fourth should cover a player pair for which `shouldAllowUnmasteredTenShadowsCombat` is true and confirm the `LOWEST` handler leaves the cancel in place.

@@ -8,6 +8,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
@@ -157,44 +158,53 @@
         }
 
         // Only a cancel made by an earlier handler is reversed; tamed party attacks returned
-        // above.
+        // above, and a friendly-fire cancel between party players is never reversed.
         if (!event.isCanceled())
             return;
 
-        if (unmasteredTenShadowsCombat)
+        if (unmasteredTenShadowsCombat && !isPartyFriendlyFire(target, event.getSource()))
             event.setCanceled(false);
     }
 
     // --- Friendly Fire Disabler ---
+    // Удар между членами пати отменяется уже на LivingAttackEvent: отмена только в LivingHurtEvent
+    // обнуляет урон, но оставляет отбрасывание, i-frames и эффекты удара (например, поджог).
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onFriendlyFireAttack(LivingAttackEvent event) {
+        if (isPartyFriendlyFire(event.getEntity(), event.getSource()))
+            event.setCanceled(true);
+    }
+
+    // Вторая линия защиты, если атаку пропустил или снова разрешил другой обработчик.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
+        if (isPartyFriendlyFire(event.getEntity(), event.getSource()))
+            event.setCanceled(true);
+    }
+
+    private static boolean isPartyFriendlyFire(LivingEntity target, DamageSource damageSource) {
         // Friendly fire applies only to player against player; summons and pets are not covered by
-        // this handler.
+        // this check.
         if (!PartyConfig.FRIENDLY_FIRE_DISABLED.get())
-            return;
-
-        LivingEntity target = event.getEntity();
-
-        Entity source = event.getSource().m_7639_();
-        if (source == null)
-            source = event.getSource().m_7640_();
-
-        if (target.m_9236_().m_5776_()) return;
+            return false;
+
+        Entity source = damageSource.m_7639_();
+        if (source == null)
+            source = damageSource.m_7640_();
+
+        if (target.m_9236_().m_5776_()) return false;
 
         if (!PartyConfig.BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS.get())
-            if (PartyHelper.isDomainContextPartyTarget(target)) return;
-
-        if (source == null)
-            return;
-
-        if (target instanceof Player && source instanceof Player) {
-            if (target.m_20194_() != null) {
-                PartyManager manager = PartyManager.get(target.m_20194_());
-                if (manager.areInSameParty(target.m_20148_(), source.m_20148_())) {
-                    event.setCanceled(true);
-                }
-            }
-        }
+            if (PartyHelper.isDomainContextPartyTarget(target)) return false;
+
+        if (source == null)
+            return false;
+
+        if (target instanceof Player && source instanceof Player && target.m_20194_() != null) {
+            PartyManager manager = PartyManager.get(target.m_20194_());
+            return manager.areInSameParty(target.m_20148_(), source.m_20148_());
+        }
+        return false;
     }
 
 }
